The shared background pools hand out threads with the platform's anonymous default names, so a thread dump or crash trace cannot tell which pool a stuck or failing task belongs to. A task that throws on one of these threads leaves nothing in the log under our own tag. On the main-thread side, if the main looper is already quitting, a posted task is silently dropped and nobody ever learns it did not run. Make the pool threads identifiable, log task crashes on them before the normal crash handling runs, and log when a main-thread post is rejected.

Today `createFixedExecutor` and `createSingleExecutor` call `Executors.newFixedThreadPool(3)` and `Executors.newSingleThreadExecutor()` with no thread factory. The JDK's default factory then names threads like "pool-N-thread-M", where N is a global counter shared by every pool in the process. With several libraries creating pools, those names say nothing about where the thread came from. The event reporter pushes all its work through `getFixedExecutor()`, so that pool carries most of our background traffic and is the one most worth recognising.

The second weakness is in `HandlerExecutor`. Both `execute` and `executeDelayed` call `handler.post(command)` or `handler.postDelayed(command, delayMillis)` and ignore the boolean result. `Handler.post` returns false when the message queue is exiting, and the runnable is then discarded. Ad load callbacks and success and error notifications go through `getMainExecutor()`, so a rejected post means a callback that silently never fires. That is worth a warning line.

For the pools I want a small thread factory built inside this class. It takes a pool label and numbers threads with an `AtomicInteger`, so the fixed pool produces "ExecutorHolder-fixed-1" to "ExecutorHolder-fixed-3" and the single pool produces "ExecutorHolder-single-1". I considered wrapping each submitted `Runnable` in a try/catch that logs. That would touch every `execute` call path and would tempt me to swallow the exception, which changes crash behaviour. A per-thread `UncaughtExceptionHandler` set by the factory observes the failure at the same point the runtime already does, without wrapping anything.

The handler must not change what happens after the log line. Without a per-thread handler, the thread group forwards to the default uncaught handler, which on Android is normally the crash reporter that kills the process. So the new handler logs with `Log.e` under our tag, including the thread name and the throwable, and then calls `Thread.getDefaultUncaughtExceptionHandler()` if one is set. If none is set, the exception has at least been logged with its stack trace, which roughly matches the thread group's own fallback of printing it.

The factory also has to keep the other properties of the default one. `Executors.defaultThreadFactory` forces threads to be non-daemon and to run at `Thread.NORM_PRIORITY`, whatever the creating thread is. A plain `new Thread(runnable, name)` would inherit daemon status and priority from whichever thread happened to trigger pool growth. So the factory resets both explicitly.

Static initialisation order needs care. `singleExecutor` and `fixedExecutor` are built while the class initialises, but no thread is created until the first `execute`. Even so, I avoid depending on a static handler field that might not be assigned yet: the factory creates the uncaught handler inline for each new thread. The tag is a compile-time string constant, so it is usable from any static initialiser no matter where it is declared. New log strings are plain literals, separate from the existing `StringDecoder.decode` calls, which stay exactly as they are.

For the main executor, posting a runnable while the looper is alive behaves as before: `post` returns true and nothing is logged. If the main looper has quit, the same call used to return false and vanish. Now it emits a warning naming the command, and for the delayed variant also the requested delay, for example "(1000 ms)" for the delayed call in the ad event tracker. The caller still receives nothing back, so every `execute` and `executeDelayed` call site compiles and behaves as before.

The new code needs imports for `android.util.Log`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. A test should check several things. A task submitted to `getFixedExecutor()` runs on a thread whose name starts with "ExecutorHolder-fixed-". That thread is non-daemon at normal priority. A throwing task reaches a default uncaught handler installed by the test, after the log line. A post after the looper quits returns quietly, with a warning logged and no exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -9,10 +10,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutorHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ExecutorHolder";
     public static final ExecutorHolder INSTANCE = new ExecutorHolder();
     public static final Executor singleExecutor = createSingleExecutor();
     public static final Executor fixedExecutor = createFixedExecutor();
@@ -23,15 +27,42 @@
     }
 
     private static Executor createFixedExecutor() {
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        ExecutorService executorService = Executors.newFixedThreadPool(3, createThreadFactory("fixed"));
         Intrinsics.checkExpressionValueIsNotNull(executorService, StringDecoder.decode("", ""));
         return executorService;
     }
 
     private static Executor createSingleExecutor() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        ExecutorService executorService = Executors.newSingleThreadExecutor(createThreadFactory("single"));
         Intrinsics.checkExpressionValueIsNotNull(executorService, StringDecoder.decode("", ""));
         return executorService;
+    }
+
+    private static ThreadFactory createThreadFactory(final String poolName) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-" + poolName + "-" + threadNumber.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        Log.e(TAG, "Uncaught exception on " + t.getName(), e);
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        }
+                    }
+                });
+                return thread;
+            }
+        };
     }
 
     public static final class HandlerExecutor implements MainExecutor {
@@ -44,7 +75,9 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(command, StringDecoder.decode("", ""));
-            handler.post(command);
+            if (!handler.post(command)) {
+                Log.w(TAG, "Failed to post task to main looper, it is probably exiting: " + command);
+            }
         }
 
         @Override
@@ -53,7 +86,9 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(command, StringDecoder.decode("", ""));
-            handler.postDelayed(command, delayMillis);
+            if (!handler.postDelayed(command, delayMillis)) {
+                Log.w(TAG, "Failed to post delayed task (" + delayMillis + " ms) to main looper: " + command);
+            }
         }
     }
 
